When loading the next page of a category's wallpapers fails, the page counter has already moved on. The next load-more then asks for the page after the missing one, so a whole page of wallpapers is silently skipped. The details screen is also handed a page number the list never received. After a failed load-more, the next attempt should ask for the same page again.

Today onLoadMore pre-increments `page` and sends the request in the same statement, and the comment there says so: the counter moves before any result arrives. On success that is fine. showWallPagerData hands the new items to the adapter and `page` matches what is on screen. Nothing but a refresh ever moves the counter back, though. The only other path a request can take is the error callback, showDialog, which probably is what the presenter calls on a failed fetch. It just shows the message. So after page 1 has loaded, a load-more that fails leaves `page` at 2. The next pull-up requests page 3, and page 2 never appears. The item-click handler also puts `page` into the details intent, so the details screen would get 2 while the adapter holds only page 1's items.

I could change onLoadMore to request `page + 1` and advance the counter only in showWallPagerData. But showWallPagerData also serves the first load and refreshes, so it cannot tell whether it is answering a load-more without extra state anyway. It also passes `page` to wallPagerListAdapter.update. Moving the increment would change what that call receives and when, which I would rather not touch. The smaller fix keeps the increment where it is and remembers that a load-more is in flight. A failure then steps the counter back by one.

So I add a `loadingMore` flag. onLoadMore sets it before calling the presenter, so a callback that arrives synchronously still sees it. showDialog checks it: if set, it clears it and decrements `page`, never below 1, and then shows the message exactly as now. showWallPagerData clears it at the top, because a successful result means the page really arrived. onRefresh clears it next to `page = 1`. A refresh starts counting from scratch, so a load-more that fails after that must not push the fresh counter below what the refresh set. The `page > 1` guard covers the same case from the other side. Error dialogs from the first load or from a refresh find the flag false and leave `page` alone. The onLoadMore comment still holds, but I extend it to say a failure steps the counter back.

Worked example: page 1 loaded, the user pulls up, and the request for page 2 fails. Now `page` stays 2, and the next pull-up requests 3. With the change, showDialog takes `page` back to 1, and the next pull-up requests 2 again. If that succeeds, `page` is 2 and the flag is cleared. A failing request on the first load never sets the flag, so `page` stays 1.

A test should pin down that a load-more followed by a showDialog call makes the next load-more ask for the same page number. It should also check that a showDialog after a successful load-more, or after a refresh, leaves `page` unchanged. The message shown by showDialog stays the same in every case.

@@ -42,6 +42,11 @@
     private int page = 1;
     private TypeBean.DataBean dataBean;
 
+    /**
+     * True while a load-more request is outstanding, so a failure can step the page back.
+     */
+    private boolean loadingMore = false;
+
 
 
     @Override
@@ -74,13 +79,22 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // A failed load-more must not leave the counter on a page that never arrived, otherwise the
+        // next load-more would skip it; step back so the same page is asked for again.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         showMsgDialog(errMsg, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pre-increments so the request uses the next page, e.g. 1 becomes 2; the counter advances
-        // when the request is made, before any result arrives.
+        // when the request is made, before any result arrives, and steps back if it fails.
+        loadingMore = true;
         mIPagerListAPresenter.getPager(++page,dataBean.getId());
         binding.refresh.finishLoadMore();
     }
@@ -88,12 +102,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
         mIPagerListAPresenter.getPager(page,dataBean.getId());
         binding.refresh.finishRefresh();
     }
 
     @Override
     public void showWallPagerData(WallPagerListBean data) {
+        loadingMore = false;
         // Only a result of exactly 10 items keeps load-more on; 7 items, or 11, turns it off.
         if (data.getList().size() == 10) {
             binding.refresh.setEnableLoadMore(true);
